Callers of the filter popup should be able to decide how its rows look before it opens. Today every checkbox row starts checked, and a row can only be unchecked, disabled or hidden through the host that the listener receives once the popup is already shown. A saved filter that is switched off therefore has to be corrected after opening. Let callers set the checked, enabled and visible state of an added row on the popup itself, in the same chained style as adding rows. Rows nobody touches must start as they do now, and the host must keep working unchanged.

The popup has two phases, and row state can only be controlled in the second. While rows are being added, the caller picks an id and, for an icon row, a drawable, but no state: addCheckboxItem calls setChecked(true) unconditionally, and nothing lets the caller say otherwise. The setters for checked, enabled and visible live on the FilterHost, and the class comment says the listener receives that host once the popup is shown.

That is awkward for a filter popup in particular, because a filter normally reflects a choice that already exists. A caller with one filter off has to open the popup with the box ticked, wait for the host and then untick it. The user may briefly see the wrong state. Hiding a row that late probably also means the popup has already been laid out with the row in it. The cause is only where the setters sit; the operations themselves need nothing but the row view.

I will put three chainable setters on the popup, setItemChecked, setItemEnabled and setItemVisible, each finding the row by id and returning the popup like the add methods do. The host's three setters then call them, so each kind of row change is written in one place and behaves the same whichever way it is reached. Inside the host those bodies already call findItemView on the enclosing popup, so calling other methods of the popup from there is nothing new.

The obvious alternative is a second addCheckboxItem that takes the starting state. It would cover checked and nothing else, and enabled and visible apply to every kind of row, so each add method would need extra boolean parameters that are hard to read at the call site. Handing the host over earlier is worse: listeners may count on receiving it when the popup is shown, and moving that moment would change behaviour for all of them.

Take a checkbox row with id 7 whose filter is off. Under the present lines addCheckboxItem(7) produces a checked row, and it stays checked until the listener has the host and calls setChecked2(7, false). With the new methods, addCheckboxItem(7).setItemChecked(7, false) leaves the row unchecked before anything is shown. Similarly, setItemVisible(7, false) puts the row at View.GONE up front, and passing true gives View.VISIBLE, the same mapping the host uses now. A plain addCheckboxItem(7) with no further call still starts checked.

Order matters. The setters look the row up, so it has to be added first; for an unknown id the lookup finds no view and the call fails with a NullPointerException, just as the host's setters do today. setItemChecked also keeps the cast to DropDownCheckbox, so using it on a text or icon row fails with a ClassCastException. I keep both failures, since a wrong id is a programming mistake that silence would hide, and I state the conditions in the method comments. One thing still has to be checked: that addView2 places the row in the item container straight away and does not wait for the popup to be shown. It probably does, but the early lookup depends on it.

Existing callers are not affected. DownloadConfirmationSheet creates the popup from a context, a listener and an anchor, and no constructor or existing method signature changes. Two comments need attention: the class comment should mention that state can be set on the popup as well as through the host, and the remark in addCheckboxItem that rows start checked should point to the way of changing that.

A test should add a checkbox row, uncheck it before showing, and confirm that the host reports it unchecked once attached. It should also confirm that an untouched row reports checked, that a row disabled or hidden beforehand is still so after showing, and that the host can reverse each of these. Finally, I would pin that each setter returns the same popup, because chaining is how callers will use them.

@@ -2,7 +2,8 @@
  * Filter or option popup whose rows are inflated item views, each given the caller's id as its
  * view id. Once the popup is shown, the listener receives a FilterHost that reads and changes
  * those rows by id. Each row click is passed to the listener as the clicked view's id. Most
- * constructors show the popup at once, anchored to the given view.
+ * constructors show the popup at once, anchored to the given view. The checked, enabled and visible
+ * state of an added row can also be set on the popup itself, without waiting for the FilterHost.
  */
 package unnamed;
 
@@ -40,15 +41,15 @@
                     }
 
                     @Override public final void setChecked2(int itemId, boolean checked) {
-                        ((DropDownCheckbox)findItemView(itemId)).setChecked(checked);
+                        setItemChecked(itemId, checked);
                     }
 
                     @Override public final void setEnabled2(int itemId, boolean isEnabled) {
-                        findItemView(itemId).setEnabled(isEnabled);
+                        setItemEnabled(itemId, isEnabled);
                     }
 
                     @Override public final void setVisible(int itemId, boolean isVisible) {
-                        findItemView(itemId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                        setItemVisible(itemId, isVisible);
                     }
 
                     @Override public final void dismiss() {
@@ -68,8 +69,9 @@
     public final FilterPopup addCheckboxItem(int itemId) {
         View view = inflater.inflate(2130968612, popup.getItemContainer(), false);
         DropDownCheckbox checkbox = view.findViewById(R.id.dropdown_checkbox);
-        // Checkbox rows start checked. itemId serves both as the label's string resource and as
-        // the row's view id.
+        // Checkbox rows start checked; callers that need another starting state follow up with
+        // setItemChecked. itemId serves both as the label's string resource and as the row's view
+        // id.
         checkbox.setChecked(true);
         checkbox.setText(itemId);
         addItemView(view, itemId);
@@ -100,6 +102,34 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a row. The row must already have been added, by addCheckboxItem;
+     * other rows are not DropDownCheckbox views, and the cast fails. May be called before the popup
+     * is shown.
+     */
+    public final FilterPopup setItemChecked(int itemId, boolean checked) {
+        ((DropDownCheckbox)findItemView(itemId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Enables or disables a row of any kind. The row must already have been added. May be called
+     * before the popup is shown.
+     */
+    public final FilterPopup setItemEnabled(int itemId, boolean isEnabled) {
+        findItemView(itemId).setEnabled(isEnabled);
+        return this;
+    }
+
+    /**
+     * Shows or hides a row of any kind; a hidden row takes up no space. The row must already have
+     * been added. May be called before the popup is shown.
+     */
+    public final FilterPopup setItemVisible(int itemId, boolean isVisible) {
+        findItemView(itemId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void addItemView(View view, int itemId) {
         view.setId(itemId);
         addView2(view);
